The PoiList constructor walks its three JSON arrays in two different styles. "points" uses an index loop with a temporary per element. "langs" and "symbols" use for-each but still keep one-use temporaries. All three should read the same way, with no change to what gets parsed or which inputs fail.

The constructor reads three arrays from the JSON object. The "points" array is walked with a counter: `poisArray.get(i)` is cast into a `poiObject` local, and that local is handed straight to `new Poi(...)`. The "langs" and "symbols" arrays are walked with for-each. Even so, each body first stores the cast element in a local (`lang`, `symbol`) that is used exactly once in the next statement. The file has no reason to do the same job two ways, and each extra local is one more line to read in a constructor that is already long.

I want all three loops in the same for-each form, with the cast written inline where the value is used. I looked at pulling the langs and symbols loops into a shared helper. The element conversions differ, though: one is a cast to String and the other builds a `new Symbol`. The codebase probably targets a Java level without lambdas, so a helper would need more code than it saves. I also rejected copying "langs" in bulk with `new ArrayList<String>(langsArray)`. That would stop checking each element as a String during parsing, and a bad entry would then fail later instead of here.

Behaviour has to stay exactly the same. A JSONArray is an ArrayList, so for-each visits elements in the same order as the index loop. Points are still tested with `isEnabled()` and added in array order, and the symbols list keeps its order. A missing "points" array still throws NullPointerException: before it came from `size()`, now it comes from the iterator. A non-object element in "points" or "symbols" still throws ClassCastException at the cast. A non-string entry in "langs" still fails in the same way. The null-versus-empty handling for missing "langs" and "symbols" is untouched, and so is its comment. The callers in PoiListGroup and MapFragmentEff see the same getters returning the same contents.

Take `"points": [{…visible…}, {…hidden…}]` with `"langs": ["en", "fr"]` as an example. Today getPois returns one Poi and getLangs returns [en, fr]. After the rewrite both results are the same. A test should pin down that order and the filtering of points, and that `"symbols": [1]` still throws ClassCastException.

@@ -69,11 +69,9 @@
 		
 		// Pois
 		JSONArray poisArray = (JSONArray) jsonObject.get(KEY_POIS);
-		for (int i = 0; i < poisArray.size(); i++)
+		for (Object obj : poisArray)
 		{
-			JSONObject poiObject = (JSONObject) poisArray.get(i);
-			
-			Poi poi = new Poi(poiObject);
+			Poi poi = new Poi((JSONObject) obj);
 			// A point hidden by its own visibility values is dropped here and never reaches
 			// getPois.
 			if (poi.isEnabled()) {
@@ -102,8 +100,7 @@
 			langs = new ArrayList<String>();
 			
 			for (Object obj : langsArray) {
-				String lang = (String) obj; 
-				langs.add(lang);
+				langs.add((String) obj);
 			}
 		}
 		
@@ -114,8 +111,7 @@
 			symbols = new LinkedList<Symbol>();
 			
 			for (Object obj : symbolsArray) {
-				Symbol symbol = new Symbol((JSONObject) obj);
-				symbols.add(symbol);
+				symbols.add(new Symbol((JSONObject) obj));
 			}
 		}
 	}
